In the drafts list, a draft with no category can show the category of a different draft once its row is reused while scrolling. A category with a missing parent or sort name also shows the word "null" or a dangling hyphen. Each row should show only its own draft's category, using whichever names exist, and nothing when there are none, so users can trust what they read.

The category is the only text in this part of the row that is written conditionally. The name and creation time are assigned on every bind, but `txt_production_class.text` is assigned only when `simpleProductionSubClassLabel` is not null. Rows in a recycling list are rebound to other drafts, so when the label is null the view keeps what the previous draft put there. The comment above the condition even describes this as leaving the existing text untouched, which is harmless on a fresh row and wrong on a reused one.

The same assignment has a second weakness. It checks the label but not the two names inside it, and Kotlin string concatenation turns a null operand into the word "null". Whether the data really delivers labels with only one name still has to be checked, but a draft is unfinished work, so a half-filled category is probably possible. Both faults give the user a wrong category, so I want to settle them together.

Take a row that first shows a draft with parent "Art" and sort "Drawing", then is reused for a draft with no label. Today it reads "Art-Drawing" both times; afterwards it reads "Art-Drawing" and then is blank. For a label with a null parent and sort "Drawing", today's result is "null-Drawing", and with an empty parent it is "-Drawing"; both become "Drawing". Parent "Art" with a null sort goes from "Art-null" to "Art".

The smallest remedy would be an else branch that blanks the view, but that leaves the name problem, and nesting more conditions inside `convert` would make it easy to miss an assignment again. I prefer to assign the text unconditionally and compute it in a small private function that always returns a string. I pass it the whole bean, so the null label is handled in one place along with the names. Hiding the view instead is another option, but then visibility would also have to be restored on every bind and the row layout might shift, so blank text is the calmer choice. I treat empty names like null ones, because a lone hyphen says nothing useful.

Complete labels must keep the exact "Art-Drawing" form, with the parent first. If the row layout carries placeholder text for the category, a draft without a label will now clear it, which is what I want. `DraftsActivity` only constructs the adapter and sets a listener, so nothing changes for it. The old comment about untouched text becomes false and has to go. A test should bind one holder to a labelled draft and then to an unlabelled one and expect empty text, and should also cover each name being null or empty, both missing, and both present.

@@ -56,13 +56,9 @@
 
         txt_production_name.text = uploadProductionBean.name
         txt_production_create_time.text = uploadProductionBean.createTime
-        // The category text is written only when a label exists, so rows without one leave the
-        // TextView's existing text untouched.
-        if (uploadProductionBean.simpleProductionSubClassLabel != null) {
-            // Joins the parent and sort names with a hyphen. For example, parent "Art" and sort
-            // "Drawing" give "Art-Drawing".
-            txt_production_class.text = uploadProductionBean.simpleProductionSubClassLabel.parentName + "-" + uploadProductionBean.simpleProductionSubClassLabel.sortName
-        }
+        // Written on every bind, even when empty, because a reused row still holds the category
+        // of the draft it showed before.
+        txt_production_class.text = getProductionClassText(uploadProductionBean)
 
         // helper.position is read when the click happens, not when the row is bound. After rows
         // above are removed, the callback gets the row's updated position.
@@ -84,6 +80,25 @@
     }
 
     /**
+     * Builds the category text of one draft. The parent and sort names are joined with a hyphen,
+     * so parent "Art" and sort "Drawing" give "Art-Drawing". If one name is null or empty, the
+     * other is used alone. Without a label or any name the result is an empty string.
+     */
+    private fun getProductionClassText(info: UploadProductionBean): String {
+        val label = info.simpleProductionSubClassLabel
+        if (label == null) {
+            return ""
+        }
+        val parentName: String? = label.parentName
+        val sortName: String? = label.sortName
+        return when {
+            parentName.isNullOrEmpty() -> sortName.orEmpty()
+            sortName.isNullOrEmpty() -> parentName.orEmpty()
+            else -> parentName + "-" + sortName
+        }
+    }
+
+    /**
      * The host implements this interface to edit or remove drafts. Each callback receives the
      * clicked row's position and the bean bound to that row.
      */
